When the add-to-basket response leaves out a requested SKU, the product silently disappears from the outcome. It is neither counted as added nor listed in errors, and allFailed stays false even if nothing reached the basket. A SKU that occurs in several failed entries also puts its titles into errors more than once, which upsets allFailed too.

Every requested title without a confirmed SKU should appear in errors, and no title more than once. allFailed should be true exactly when no SKU was added, so that users are told the truth about their basket.

onAdded builds its whole picture from the entries in the response. An entry with status "200" raises success, and any other entry adds the titles that carry its SKU to shouldBeAdded. Nothing compares the entries with input.titleSkusMap afterwards, so a title whose SKU has no entry leaves no trace. The request asked for that product and the answer did not confirm it, yet the posted Output does not mention it.

Take the input {A→s1, B→s2} with the single result s2→"404". The present loop puts B into shouldBeAdded and compares its size, 1, with the map size, 2. The Output therefore has 0 added, errors [B] and allFailed false, although nothing was added and A is missing too. With the new lines A is still in unansweredTitles after the loop, so errors becomes [B, A]. Because success is 0, allFailed is true. If the single result is s1→"200" instead, today's Output has 1 added and an empty errors list. The new one has 1 added, errors [B] and allFailed false.

The second weakness is that isAllFailed relies on the size of a list that may hold duplicates. Suppose A and C both carry s1 and the response holds two entries for s1, both "404". The first entry makes the list [A, C] and the flag true. The second makes it [A, C, A, C], and 4 against 2 turns the flag back to false. Whether the server really repeats a SKU still has to be checked, but a request in which two titles share one SKU would be a natural cause. Making shouldBeAdded a linkedSetOf removes the duplicates and keeps the insertion order, so failures named by the response still come first, in the order of its entries. The unanswered titles follow in the order of the input map.

I track the unanswered titles as a mutable copy of the map's keys and remove every title that an entry refers to, whatever its status. A simpler way would be to collect only the confirmed titles and report all the others as errors. That would order errors by the input map instead of by the response, and it would drop a title from errors when its SKU has both a "200" entry and a failed one. Today such a title is listed, and I see no reason to change that here. Working with titles also lets one filterValues lookup serve both the success and the failure case.

For allFailed I replace the size comparison with success == 0. Once unanswered titles count as failures, a response without any "200" entry necessarily puts every title into errors, so the two conditions agree there. They differ when a "200" entry exists and all titles are nevertheless in errors, for instance when the confirmed SKU belongs to none of the titles. The size comparison could then report allFailed together with a positive numberOfProductsAdded, which contradicts itself. It would also yield true for an empty titleSkusMap with only successful entries, because 0 equals 0, whereas today the flag stays false in that case.

numberOfProductsAdded keeps counting entries with status "200", including repeated ones. If two titles share a SKU and the server answers once per item, two successes are the right figure, so I do not reduce the count to distinct SKUs. The errors argument receives an ArrayList today, so I copy the set into an ArrayList instead of relying on Output accepting another collection type. AddProductsToBasketUseCase constructs the handler with its input and the LiveData, and that call needs no change.

Tests should pin down an omitted SKU next to a successful one, and an omitted SKU next to a failed one with the order [B, A]. They should also cover two failed entries for a SKU shared by two titles, with errors [A, C] and allFailed true. A complete response with one "200" and one "404" must still give 1 added, errors [B] and allFailed false. The comments that describe the figures have to state the new rule as well, because the present ones mention only the SKUs that the response contains.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's add-to-basket callback into a Result posted on the use case's
  * MutableLiveData. onError forwards the exception as a Failure. onAdded counts SKUs with status
- * "200" as added, maps every other SKU back to all titles carrying it, and posts a Success with
+ * "200" as added and every title behind any other SKU as failed. Titles whose SKU is absent from
+ * the results count as failed too. allFailed is true when no SKU was added. It posts a Success with
  * these figures. It posts a Failure with a plain AppException when the body or its results are
  * missing or empty. Both paths use postValue, so either callback may run off the main thread.
  */
@@ -24,37 +25,39 @@
 
     override fun onAdded(numberOfProductsRequested: Int, body: AddToBasketResponse?) {
         var success = 0
-        val shouldBeAdded = arrayListOf<String>()
-        var isAllFailed = false
+        // a set, because several result entries may lead to the same title
+        val shouldBeAdded = linkedSetOf<String>()
+        // titles whose sku no result entry has mentioned so far
+        val unansweredTitles = input.titleSkusMap.keys.toMutableSet()
         // A null body, null results and empty results all become null here, so an empty result
         // leads to the Failure branch rather than a Success with zero added.
         val results =
             if (body == null || body.results?.isEmpty() != false) null else body.results
         if (results != null) {
             for ((skuId, status) in results) {
-                when {
-                    // The status is compared as a string, and any other value counts as a failure.
-                    status == "200" -> success++
-                    else -> {
-                        // collect every title that maps to the failed sku
-                        for ((title, sku) in input.titleSkusMap) {
-                            if (sku == skuId) shouldBeAdded.add(title)
-                        }
-                        // re-evaluated on each failure: true only while the failures cover all titles
-                        isAllFailed = shouldBeAdded.size == input.titleSkusMap.size
-                    }
+                // every title that maps to this sku; several titles may share one
+                val titles = input.titleSkusMap.filterValues { it == skuId }.keys
+                unansweredTitles.removeAll(titles)
+                // The status is compared as a string, and any other value counts as a failure.
+                if (status == "200") {
+                    success++
+                } else {
+                    shouldBeAdded.addAll(titles)
                 }
             }
+            // The response confirms nothing for these titles, so they count as failed as well.
+            shouldBeAdded.addAll(unansweredTitles)
 
             // Example: input {A→s1, B→s2} with results {s1→"200", s2→"404"} gives 1 added, errors
-            // [B] and allFailed false. If s1 also fails, errors is [A, B] and allFailed is true.
+            // [B] and allFailed false. Without the entry for s2 the outcome is the same. With
+            // s2→"404" as the only entry, errors is [B, A] and allFailed is true.
             result.postValue(
                 Result.Success(
                     AddProductsToBasketUseCase.Output(
                         numberOfItems = numberOfProductsRequested,
                         numberOfProductsAdded = success,
-                        errors = shouldBeAdded,
-                        allFailed = isAllFailed
+                        errors = ArrayList(shouldBeAdded),
+                        allFailed = success == 0
                     )
                 )
             )
